Every plain web page opened through this fragment gets the same status bar: the theme color with dark icons. A page whose top area is a different color, especially a dark one, ends up under a strip that does not match it, and the screen opening the page can do nothing about it. Let whoever creates the fragment choose the status bar color and whether its icons are dark or light, alongside the url, title and title flag. The choice should survive the fragment being recreated. Pages that do not ask for anything must look exactly as they do today.

The status bar of this fragment is decided entirely inside initImmersionBar. It calls statusBarDarkFont(true) and then statusBarColor with main_theme_color, both fixed in the code. Nothing from the fragment's arguments reaches those two calls, and the class comment says the same thing: the factories only vary the url, the title and the INTENT_TAG_SET_TITLE flag. So a screen that knows its page has a black header still gets the theme color above it.

The two settings belong together. The existing comment explains that the dark font is there to keep icons readable on the theme color, so the icon shade is a consequence of the background. If I opened up only the color, a caller picking a dark one would get dark icons on a dark bar, which is worse than the mismatch we have now. Whoever supplies a color therefore has to supply the icon shade in the same call, and the new factory takes both as required parameters.

I want the values to travel in the arguments Bundle, like everything else the factories hand over. A setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, and the bar would fall back to the theme color after a rotation or process restart. Arguments are restored with the fragment, so reading them in initImmersionBar gives the same answer each time. It also keeps the choice in one place, with no second copy in a field.

I considered working out the icon shade from the brightness of the color. That needs the resource resolved to an actual color value first, plus a threshold somebody has to pick, and it would guess wrong for mid tones. An explicit boolean maps straight onto statusBarDarkFont. Likewise I keep the color as a resource id, because that is what statusBarColor receives today, and mark the parameter with ColorRes so that the tooling can catch a raw color value passed by mistake.

For the entry point I prefer a separate factory, newInstanceWithStatusBar, over extra parameters on newInstanceWithTitle. The class already names its factories after what they carry, and existing signatures then stay as they are. WebActivity calls CommonWebFragment.newInstance(url, setTitleFlag), and that line has to keep compiling and keep giving the same bar. The new factory writes url, title and flag under the keys already in use, so whatever reads those should need no adjustment, and it adds two keys of its own held in private constants, since only this class writes and reads them.

Take that WebActivity call as the first example. Today the bar gets main_theme_color and a dark font of true. With the new code its arguments hold neither status bar key, so getInt returns its fallback, main_theme_color, and getBoolean returns true: the same two values reach the same two calls. As a second example, a caller wants black with light icons for a page titled "Report". Today the closest it can do is pass the title and still get the theme color with dark icons. With the new factory it passes android.R.color.black and false, and those are exactly what statusBarColor and statusBarDarkFont receive.

A few edge cases matter. A fragment created through its plain constructor has no arguments at all, and getArguments returns null; initImmersionBar works in that state today because it never looks at them, so the new read has to be guarded and fall through to the defaults. A null title is fine for putString. A color id of 0 is not a valid resource and would probably fail when the library resolves it; I leave that as a caller mistake, since silently substituting the theme color would hide it.

The rest of initImmersionBar has no reason to move. fitsSystemWindows(false) still applies whatever the color, and init still has to come after every setting. Two comments do need to change: the class comment, which counts three factories and promises a dark-font bar in the theme color, and the one above the font call, which ties the dark font to main_theme_color as if that were the only outcome.

A test should pin down the arguments first: the new factory stores the color id and the shade along with url, title and flag, while newInstance stores neither status bar value. Beyond that, it is worth checking on a device that a dark bar with light icons is still there after rotation, and that a page opened without a choice shows the theme color with dark icons. When initImmersionBar is called is up to the base class, presumably once the fragment is attached; arguments are set before that, so they should be available by then.

@@ -1,21 +1,27 @@
 /*
- * Creates the plain web fragment used when no account headers are needed. Its three factory
+ * Creates the plain web fragment used when no account headers are needed. Its four factory
  * methods differ only in the arguments they put into the Bundle: the url always, and optionally a
- * title and the INTENT_TAG_SET_TITLE flag. initImmersionBar sets a dark-font status bar in the
- * theme color without fitting system windows. getFragmentType returns 1, so base code can tell it
- * from AccountWebFragment's 2.
+ * title, the INTENT_TAG_SET_TITLE flag and a status bar color with its icon shade.
+ * initImmersionBar applies that color and shade, or a dark-font status bar in the theme color when
+ * they are absent, without fitting system windows. getFragmentType returns 1, so base code can
+ * tell it from AccountWebFragment's 2.
  */
 package com.talnelin.webview;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talnelin.webview.basefragment.BaseWebviewFragment;
 
 public class CommonWebFragment extends BaseWebviewFragment {
+
+    // Argument keys written by newInstanceWithStatusBar and read by initImmersionBar.
+    private static final String ARG_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String ARG_STATUS_BAR_DARK_FONT = "status_bar_dark_font";
 
     /**
      * Logs the url, then stores url, title and flag; the url goes in as a Serializable under
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Like newInstanceWithTitle, but the page also chooses its status bar. statusBarColor is a
+     * color resource id, not a color value. isDarkFont should be true for a light color and false
+     * for a dark one, so that the status bar icons stay readable on it.
+     */
+    public static CommonWebFragment newInstanceWithStatusBar(String url, String title, boolean isSetTitle,
+                                                             @ColorRes int statusBarColor, boolean isDarkFont) {
+        CommonWebFragment fragment = new CommonWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", url);
+        bundle.putString("title", title);
+        bundle.putBoolean("INTENT_TAG_SET_TITLE", isSetTitle);
+        bundle.putInt(ARG_STATUS_BAR_COLOR, statusBarColor);
+        bundle.putBoolean(ARG_STATUS_BAR_DARK_FONT, isDarkFont);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Puts no title and no flag into the arguments, so readers of those keys get their defaults.
      */
     public static CommonWebFragment newInstanceForUrl(String url) {
@@ -58,9 +82,16 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        // Dark font keeps status bar icons readable on the main_theme_color background set next.
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.statusBarColor(com.talnelin.common.R.color.main_theme_color);
+        // Defaults: dark font keeps status bar icons readable on the main_theme_color background.
+        int statusBarColor = com.talnelin.common.R.color.main_theme_color;
+        boolean isDarkFont = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            statusBarColor = arguments.getInt(ARG_STATUS_BAR_COLOR, statusBarColor);
+            isDarkFont = arguments.getBoolean(ARG_STATUS_BAR_DARK_FONT, isDarkFont);
+        }
+        immersionBar.statusBarDarkFont(isDarkFont);
+        immersionBar.statusBarColor(statusBarColor);
         immersionBar.fitsSystemWindows(false);
         // The settings above take effect only when init is called, so it must come last.
         immersionBar.init();
